The confirm-publish screen hides every failure on its path. If the "task" extra never arrives, the view model gets a null task and nothing says so. When the wallet list comes back, any result other than RESULT_FIRST_USER with an intent is dropped without a trace. That includes a wallet list that answers with RESULT_OK. A result whose "dcWallet" extra is missing or of the wrong type is also silent. The screen should report each of these cases in the device log so publish problems can be traced. Its behaviour must stay exactly the same.

The activity gets its TaskBody through router injection in initParam. It then hands `this.task` to the view model in initViewModel. It opens the wallet list with request code 3 and reads the chosen wallet back in onActivityResult. Every step along this path can quietly go wrong, and the code says nothing when it does. Today the file logs nothing anywhere.

The first gap is the injected task. The field comment already admits it stays null "if the extra was missing". In that case initViewModel passes null into setTaskBody, and the failure shows up later, probably inside the view model when it builds the publish request. Nothing ties that failure back to the missing extra. Right after `ARouter.getInstance().inject(this)` is the point where we know whether injection produced a body. I want a warning there when `task` is null and a debug line when it is set. I will update the field comment to say the warning exists.

The second gap is the wallet result, and it is the larger one. The condition is `3 == requestCode && 1 == resultCode && data != null`. The existing comment explains that 1 is RESULT_FIRST_USER and not RESULT_OK. So if the wallet list ever finishes with RESULT_OK (-1), the selection is thrown away. Take requestCode 3, resultCode -1 and a non-null intent holding a wallet. Today the `if` is false and nothing happens, so the user sees their pick ignored. After the change the same input logs a warning: the list answered RESULT_OK but only result code 1 is accepted. The behaviour stays the same, but the mismatch is now visible. A plain back press gives RESULT_CANCELED (0) and only needs a debug line. Any other code for request 3 gets a generic debug line with the result code and whether data was present.

Inside the accepted branch, `data.getSerializableExtra("dcWallet")` can return null. That null is cast and passed into setWalletInfo without comment. If the extra holds some other Serializable, the cast throws ClassCastException. I will read the extra into a local `Object extra` first. I will log a warning when it is null, an error naming the actual class when it is not a DcWalletResp, and a debug line otherwise. I will still call `viewModel.setWalletInfo((DcWalletResp) extra)` unconditionally. Then a null still reaches the view model as before, and a wrong type still throws the same ClassCastException, but with the error logged just before. Using Object instead of Serializable for the local avoids a new import, and the cast from Object is just as valid.

I also want one entry line at the top of onActivityResult. It records requestCode, resultCode and whether an intent was present. That gives one line to grep for every return to this screen, including request codes this activity does not own. Those still fall through untouched.

The remaining spots are the two navigation handlers. finishWithResult gets a debug line before `setResult(RESULT_OK)`. openDcepList gets one noting that it is opening the wallet list with request code 3. With both in place, the log shows the whole round trip: wallet list opened, result received, wallet accepted or rejected, task published.

For the logging facility I use android.util.Log with a private static final TAG, declared once at the top of the class. The framework may ship its own logger, but I cannot be sure how that helper is configured in this module. android.util.Log is part of the platform and needs only an import, so it is the safer choice. The tag is private, so no other file can depend on it. Task and wallet contents are not logged, only their presence and types. That keeps user data out of the log and avoids relying on toString methods that may not be overridden.

I keep the control flow exactly as it is, and that constrains where the new lines go. The accepted branch keeps its single setWalletInfo call. The new else branch only runs when requestCode is 3 and the original condition failed, so it cannot shadow anything. Non-3 request codes only hit the entry log. A test should cover three cases for request 3. With RESULT_FIRST_USER and a DcWalletResp, setWalletInfo receives it exactly as before. With RESULT_OK, setWalletInfo is not called. With RESULT_FIRST_USER and no extra, setWalletInfo receives null. A fourth check: a non-DcWalletResp extra still throws ClassCastException. Log output can be checked with a shadowed Log where the test setup allows it.

For a second worked example, take requestCode 3, resultCode 1, and an intent with no "dcWallet" extra. Today setWalletInfo(null) runs silently. Afterwards the entry line logs "requestCode=3, resultCode=1, hasData=true", a warning reports the missing extra, and setWalletInfo(null) runs just as before. Any problem that follows can now be traced to the wallet list's reply and not to the view model.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,10 +33,12 @@
 @Route(path = "/task/Publish/Detail/Confirm")
 public class ConfirmPublishActivity extends BaseActivity<ConfirmPublishBindingBase, ConfirmPublishViewModel> {
 
+    private static final String TAG = "ConfirmPublish";
+
 
     /**
      * Set by the injector from the "task" extra; it stays null until initParam runs, or if the
-     * extra was missing.
+     * extra was missing, in which case initParam logs a warning.
      */
     TaskBody task = null;
 
@@ -68,6 +71,11 @@
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
+        if (task == null) {
+            Log.w(TAG, "initParam: no \"task\" extra was injected; the view model will receive a null TaskBody");
+        } else {
+            Log.d(TAG, "initParam: task injected");
+        }
     }
 
     @Override
@@ -80,11 +88,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 3 pairs with openDcepList; result code 1 is Activity.RESULT_FIRST_USER, not
         // RESULT_OK, and a null intent is ignored.
         if (3 == requestCode
                 && 1 == resultCode && data != null) { //选择DC钱包
-            viewModel.setWalletInfo((DcWalletResp) data.getSerializableExtra("dcWallet"));
+            Object extra = data.getSerializableExtra("dcWallet");
+            if (extra == null) {
+                Log.w(TAG, "onActivityResult: wallet list returned without a \"dcWallet\" extra");
+            } else if (!(extra instanceof DcWalletResp)) {
+                Log.e(TAG, "onActivityResult: \"dcWallet\" extra has unexpected type "
+                        + extra.getClass().getName());
+            } else {
+                Log.d(TAG, "onActivityResult: wallet selected");
+            }
+            viewModel.setWalletInfo((DcWalletResp) extra);
+        } else if (3 == requestCode) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: wallet selection cancelled");
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "onActivityResult: wallet list returned RESULT_OK, but only result code 1 is accepted; selection ignored");
+            } else {
+                Log.d(TAG, "onActivityResult: wallet selection ignored, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            }
         }
     }
 
@@ -96,11 +124,13 @@
     }
 
     private void finishWithResult(Void v){
+        Log.d(TAG, "task published, finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
 
     private void openDcepList(Void v) {
+        Log.d(TAG, "opening DC wallet list, requestCode=3");
         AppNavigator.toDCEPListActivity(3, this);
     }
 }
